When the first load of a section's stories fails, the fragment only shows a toast. Once the toast fades, the reader is left without any story, and nothing the fragment puts on the screen offers another attempt.

While no story is loaded, a failed load should leave a visible "Retry" control in the list area. Tapping it should repeat the failed load, show that work is in progress, and give way to the stories on success or come back on failure. The toast stays. If stories are already displayed, a failed reload should look as it does today.

The load state listener is the only reaction this fragment has to a failed refresh. It looks at `loadState.refresh`, calls `toast` with the message from `getHttpErrorMessage()` when the state is `LoadState.Error`, and does nothing for every other state. A toast is gone after a few seconds, and it carries no action.

That is a poor fit for the first load in particular. When it fails there is no story to read, so the toast is all the reader gets from the fragment. `withNetworkStateAdapter` probably covers failures while further pages are appended, as the usual Paging load state footer does. Whether it also draws something for a failed refresh still has to be checked, because two retry controls for one failure would be confusing.

I want the retry control to be a row of the same `RecyclerView`, placed above the wrapped story adapter. Paging has a base class for exactly this, `LoadStateAdapter`, which shows one item for `Loading` or `Error` and no item for `NotLoading`. `ConcatAdapter` can put it in front of whatever `withNetworkStateAdapter()` returns, so the wrapper keeps its job unchanged. An overlay view on top of the list would need the layout file or assumptions about the parent view, and a dialog would interrupt the reader and disappear just as the toast does.

For the action itself the choice is between `retry()` and `refresh()` on the story adapter. `retry()` repeats the failed request within the `PagingData` that `submitData` is already collecting. `refresh()` invalidates the source and depends on a new `PagingData` arriving through the `collect` block. Since nothing has been loaded and only one request has failed, `retry()` is the smaller and more exact operation, and the collecting coroutine can stay as it is.

The rule for when the row appears deserves its own function, `updateRetryRow`, and it has two exceptions. First, if `sectionStoryListAdapter.itemCount` is greater than 0, the row stays away whatever the refresh state is. The adapter is held by the fragment, so it can still contain stories when a new view starts a new load. A retry row above readable stories would change a screen that works today, so that case keeps only the toast.

Second, a `Loading` state must not make the row appear by itself. The fragment draws nothing of its own during the first load, and the wrapper may already have an indicator, so I do not want to add a second one. I therefore let `Loading` through only when the row already holds something other than `NotLoading`, which means that a failure came before it. After a tap the button turns into a progress indicator in the same place, and the reader can see that the tap was accepted.

Take an empty list whose first request fails. The listener receives `Loading` and then `Error`. Under the present lines the first state does nothing and the second produces one toast, after which the fragment offers nothing more. Under the new lines, `Loading` arrives while the row's state is `NotLoading`, so the row stays hidden. `Error` then passes through with `itemCount` at 0, so the row appears with its button and the toast is shown as well.

Now the reader taps the button. The refresh state becomes `Loading` while the row's state is `Error`, so `isFirstLoad` is false and the row switches to the progress indicator. If the request succeeds, the state becomes `NotLoading` and the row leaves, even if the section turns out to have no stories. If it fails again, the button returns together with another toast. With 20 stories in the adapter, by contrast, an `Error` gives `NotLoading` for the row, and the toast is the only sign, as it is now.

View recreation needs a moment of thought, since the retry adapter lives on the fragment like the story adapter does. Paging hands the current state to a listener as soon as it is registered. If the previous view ended on a failure with an empty list, the new view starts with the button, and then shows progress once the new collection begins loading. That sequence is correct without any reset in `onDestroyView`. The listener itself touches only adapters and the toast, never the binding, so the row adds no new dependence on a live view.

The row's views are built in code: a `FrameLayout` as wide as the list, with a `ProgressBar` and a `Button` centred in it. This keeps the feature inside the fragment and avoids a new layout for two widgets. In `bind` I use `INVISIBLE` rather than `GONE` for the one that is not needed, because an invisible child is still measured. The row therefore keeps its height when it changes between the button and the progress indicator.

The button label is a private constant, "Retry", in the companion object. A string resource would be the better home if the label has to be translated, and moving it there later touches only this constant and its one use. The names of the bundle keys and the signature of `newInstance` are not involved. The section activity creates the fragment with `newInstance(id, explorePage, amplitudeExtraBundle)`, and that call compiles and behaves as before.

Two comments need care. The file header says that the listener toasts refresh errors, and it should now say that the listener also drives the retry row. The comment on `loadStateListener` says that append and prepend errors are ignored there, which remains true, but it should mention the row next to the toast. The row's own rules belong on `updateRetryRow`, because the two exceptions are not obvious from the condition alone.

A test should drive the fragment with a source that fails once and then succeeds. It should check that no row exists during the first `Loading`, that the button appears after the failure, that a tap issues exactly one further request, and that the row is gone once stories arrive. A second case should fail twice and expect the button to return. A third should start a failing reload with stories already in the adapter and expect no row at all, since that is the case a simplified condition would break first.

@@ -1,18 +1,27 @@
 /*
  * Shows one section's stories as a paged vertical list, with its arguments supplied through
  * newInstance. On view creation it sets up the RecyclerView with the adapter wrapped by
- * withNetworkStateAdapter, registers a listener that toasts refresh errors, then collects the view
+ * withNetworkStateAdapter below a retry row, registers a listener that toasts refresh errors and
+ * drives that row, then collects the view
  * model's paging flow into the adapter. The listener is removed in onDestroyView, because the
  * lazily held adapter outlives each view.
  */
 package com.melnevex.tunwalai.android.flow.section.story
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
 import com.melnevex.tunwalai.android.databinding.FragmentSectionListBinding
@@ -47,11 +56,15 @@
             amplitudeExtraBundle
         )
     }
+    private val retryAdapter by lazy {
+        RetryAdapter { sectionStoryListAdapter.retry() }
+    }
     /**
-     * Only refresh errors (the first load or a full reload) raise a toast; append and prepend
-     * errors are ignored here.
+     * Only refresh errors (the first load or a full reload) raise a toast and can show the retry
+     * row; append and prepend errors are ignored here.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        updateRetryRow(loadState.refresh)
         when (val refreshLoadStateError = loadState.refresh) {
             is LoadState.Error -> {
                 toast(refreshLoadStateError.error.getHttpErrorMessage())
@@ -69,6 +82,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The row is only for a list without stories. Loading never brings it up by itself; it only
+     * replaces the button of a row that an earlier failure has already put there.
+     */
+    private fun updateRetryRow(refresh: LoadState) {
+        val isFirstLoad = refresh is LoadState.Loading &&
+            retryAdapter.loadState is LoadState.NotLoading
+        retryAdapter.loadState =
+            if (sectionStoryListAdapter.itemCount > 0 || isFirstLoad) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                refresh
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
@@ -80,8 +108,10 @@
     fun initInstance() {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter =
+            recyclerView.adapter = ConcatAdapter(
+                retryAdapter,
                 sectionStoryListAdapter.withNetworkStateAdapter()
+            )
             sectionStoryListAdapter.addLoadStateListener(loadStateListener)
             // Collecting in the view lifecycle scope stops when the view is destroyed; each new
             // view calls getSectionStoryList again and so starts a fresh Pager.
@@ -97,7 +127,52 @@
         }
     }
 
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder =
+            RetryViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class RetryViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = Button(container.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            listOf(progressBar, retryButton).forEach { child ->
+                container.addView(
+                    child,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+            }
+        }
+
+        /**
+         * INVISIBLE instead of GONE keeps the row height when the two views swap.
+         */
+        fun bind(loadState: LoadState) {
+            val isLoading = loadState is LoadState.Loading
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * These bundle keys must match the ones the lazy properties read.
          */
